The tab store can only answer one question: the single tab with a given id in the current event. Nothing can ask for all the tabs an event has, so a screen that wants to show them as a row or list has no way to get them. Their stored order is also of no help as it stands, because it is kept as text, so a plain sort would put "10" before "2". Callers should be able to get an event's tabs, or the current event's tabs, as a list in their real numeric order, with ties kept in the order they arrived.

Today the class offers one read path, getTabByIdByEventId. It runs a point lookup on tb_id and tb_eventid through databaseOperation.getById, and it takes the event from mEventId, which getInstance reads from the "eventId" preference. The only write path is insertTabsList. It deletes every row of the given event and inserts the new list inside one transaction. A menu item with action "tabs" can therefore open a tab it already knows the id of, but nothing can list what an event offers. Any UI that shows an event's tabs together has no source for them.

What I want is a method that returns every tab of an event as a List<Tabs>, plus a companion that does the same for the current event. The companion should work the way getTabByIdByEventId already does, so code holding an instance obtained with a context does not have to read the preference again. The current-event variant simply delegates with mEventId. The getInstance comment names getTabByIdByEventId as the method whose event is fixed at that call. That sentence becomes incomplete, so I widen it to cover the new method too.

Ordering is the substantive part. The schema in CREATE_TABLE declares tb_order as VARCHAR, and insertTabsList stores whatever getOrder() returns. A text sort of orders "1", "2" and "10" gives "1", "10", "2", which is wrong for anything a person numbered. I could sort in Java after loading, but that means parsing strings and deciding what to do with bad values in code. SQLite can do it directly with ORDER BY CAST(tb_order AS INTEGER). For a tie-breaker I use rowid. insertTabsList deletes an event's rows and then inserts the list front to back, so inside one event rowid follows the order the server sent. Equal or unparsable orders therefore keep their arrival order instead of whatever the engine happens to produce. The table is an ordinary rowid table, because nothing in CREATE_TABLE says otherwise, so rowid is available. I keep the query in a private constant next to CREATE_TABLE so the schema and the sort that depends on it sit together. I do not change the column type, because that would touch stored data and the create statement that DatabaseHandler collects.

For the read itself I do not rely on databaseOperation. The only method of it this class uses is getById, which returns a single entity, and I would only be guessing at whatever else it may offer. A plain db.rawQuery with a cursor loop that calls this class's own getEntity is self-contained and reuses the existing column mapping exactly. The cursor is closed in a finally block. An SQLException is reported through Utils.printMessage with the method name, the same way insertTabsList handles it, and the method returns whatever list it has, which is empty on failure. Like getTabByIdByEventId, it turns a null event id into "" for the bind argument, so a missing preference matches nothing instead of failing when the argument is bound. I do not close the database, which matches how the existing methods leave it.

Some edge cases follow from SQLite's CAST rules. A tb_order of "abc" or "" casts to 0, so such tabs sort ahead of tabs numbered 1 and above. A NULL tb_order stays NULL, and NULLs come first in an ascending sort. Among themselves, both groups fall back to rowid. A value like "3.7" casts to 3. Negative numbers sort before zero. An event with no rows gives an empty list, never null, so callers can iterate without a check.

Take an event "e1" stored through insertTabsList with tabs in this arrival order: A with order "10", B with "2", C with "1", D with "2". Today the store cannot list these at all. Only getTabByIdByEventId("B") works, and it returns B by itself. With the new method, getTabsByEventId("e1") returns C, B, D, A. C has order 1. B and D both have order 2, and B comes first because it was inserted first. A has order 10. A text sort on the same data would have given C, A, B, D.

As a second example, suppose the "eventId" preference is empty when getInstance runs. getTabsOfCurrentEvent then queries with "" and returns an empty list unless some rows really were stored under an empty event id. That is the same outcome getTabByIdByEventId has for the same state.

Nothing existing changes behaviour. getTabByIdByEventId keeps its query and arguments. insertTabsList is untouched, so the menu repository goes on replacing tabs exactly as before, and the menu screen's lookup by slug still gets the same Tabs. The only additions are an import of java.util.ArrayList, the query constant, the two read methods and the widened comments, including a sentence in the class comment saying the tabs can be read as a whole in their order.

A test should store a list with orders "10", "2", "1", "2" and check the returned order, including that the two equal orders keep their insertion order. It should check that an unknown event gives an empty, non-null list. It should insert lists for two events and check that each call returns only its own event's rows. It should call insertTabsList again for one event and check that the listing reflects the replacement. Finally, it should check that getTabsOfCurrentEvent agrees with getTabsByEventId for the preference value read at getInstance.

@@ -11,15 +11,23 @@
 import com.jalnono.eccore.model.Tabs;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The extra tabs (named web pages) of each event, which arrive with the event's menu: a menu item
- * with action "tabs" names its tab by id (the item's object).
+ * with action "tabs" names its tab by id (the item's object). The tabs of an event can also be
+ * read as a whole, in their order.
  */
 public class ORMTabs extends ORMbase implements IORM {
 
     static final String CREATE_TABLE = "create table tabsTable (tb_id VARCHAR,tb_name VARCHAR,tb_url VARCHAR,tb_eventid VARCHAR,tb_order VARCHAR)";
+
+    /**
+     * tb_order is stored as text, so it is sorted as a number; equal orders keep the order in
+     * which insertTabsList stored them.
+     */
+    private static final String SELECT_BY_EVENT = "SELECT * FROM tabsTable WHERE tb_eventid = ? ORDER BY CAST(tb_order AS INTEGER), rowid";
 
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static DatabaseOperationRequest<Tabs> databaseOperation = new DatabaseOperationRequest<>();
@@ -30,7 +38,8 @@
     }
 
     /**
-     * The event of getTabByIdByEventId is the stored "eventId" preference at this call.
+     * The event of getTabByIdByEventId and getTabsOfCurrentEvent is the stored "eventId"
+     * preference at this call.
      */
     public static ORMTabs getInstance(Context context) {
         ORMbase.context = context;
@@ -55,6 +64,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return databaseOperation.getById(this, "SELECT * FROM tabsTable WHERE tb_id = ? AND tb_eventid = ?",
                 new String[]{tabId == null ? "" : tabId, mEventId == null ? "" : mEventId}, db);
+    }
+
+    /**
+     * The tabs of the current event, as in getTabsByEventId.
+     */
+    public List<Tabs> getTabsOfCurrentEvent() {
+        return getTabsByEventId(mEventId);
     }
 
     /**
@@ -83,4 +99,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The tabs of the event, sorted by their numeric order and then by the order they were stored
+     * in. Empty if the event has none.
+     */
+    public List<Tabs> getTabsByEventId(String eventId) {
+        List<Tabs> tabs = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_BY_EVENT, new String[]{eventId == null ? "" : eventId});
+            while (cursor.moveToNext()) {
+                tabs.add((Tabs) getEntity(cursor));
+            }
+        } catch (SQLException e) {
+            Utils.printMessage("getTabsByEventId: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tabs;
+    }
 }
